startScan accepts a duration and a timer flag but ignores both, so a scan runs until the caller remembers to call stopScan. A scan started with the timer flag should end on its own after the given time, and an explicit stop should cancel that pending timeout.

Right now startScan clears mDeviceStore, tells the data listener through onScanClear, and then calls robotScannerCompat.startScan() if Bluetooth is on and LE is supported. The time and isOntimer parameters from the interface are never read. The only way a scan ends is a call to stopScan, which just calls robotScannerCompat.stopScan(). A caller that passes a duration expecting a bounded scan gets an open-ended one, which keeps the radio busy and keeps feeding onScanResult.

I want the timeout to live next to the scanner it controls. I'll add a Handler on the main looper and a Runnable that calls stopScan(), so the timed stop takes the same path as a manual stop. Starting a fresh scan first removes any pending timeout and then posts a new one only when isOntimer is true and time is positive. That way a restart cannot be cut short by a timer left over from an earlier scan. stopScan itself also removes the pending Runnable, so a manual stop followed by a new untimed scan is not ended by a stale timer. Using the main looper rather than Looper.myLooper() avoids depending on which thread first touches the singleton. I treat time as milliseconds, which is probably what callers pass, since it goes straight to postDelayed.

For edge cases, when Bluetooth is off or LE is unsupported, no scan starts and no timer is posted, although the store is still cleared as before. A non-positive time with isOntimer set behaves like an untimed scan. Both new fields are plain instance initialisers declared after robotScannerCompat. That is fine because nothing reads them during construction. The only new imports are android.os.Handler and android.os.Looper.

Here are two examples. startScan(10000, true) today scans indefinitely; with the change, stopScan runs about 10000 ms later. startScan(10000, false) scans indefinitely, both now and after the change. A test should check that a timed scan stops after the delay, that stopScan cancels the pending stop, and that a second startScan replaces the earlier timer instead of adding to it.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -502,6 +504,17 @@
      */
     private RobotScannerCompat robotScannerCompat = new RobotScannerCompat(scanCallback);
 
+    /**
+     * Ends a timed scan started with isOntimer; removed again by stopScan and by each new scan.
+     */
+    private Handler scanHandler = new Handler(Looper.getMainLooper());
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     @Override
     public void startScan(int time, boolean isOntimer) {
         BluetoothUtils bluetoothUtils = BluetoothUtils.getInstance(mContext);
@@ -514,13 +527,19 @@
             mDataListener.onScanClear();
         if (isOpenBluetooth && isSupport && robotScannerCompat != null) {
             robotScannerCompat.startScan();
+            // A timed scan stops itself after time milliseconds; an earlier timer is dropped.
+            scanHandler.removeCallbacks(stopScanRunnable);
+            if (isOntimer && time > 0) {
+                scanHandler.postDelayed(stopScanRunnable, time);
+            }
         }
     }
 
     @Override
     public void stopScan() {
         // Stops the scanner, which is created with the instance, so this call does not depend on
-        // the service being bound.
+        // the service being bound. Any pending timed stop is cancelled.
+        scanHandler.removeCallbacks(stopScanRunnable);
         if (robotScannerCompat != null) {
             robotScannerCompat.stopScan();
         }
